Every trip in these tests gives its expected station count by hand next to the expected path, and the comments say the count equals the names listed: 17 for 25 to 40, and 9 plus 18 for 19 to 52. Nothing checks that claim. A miscount in the expectations shows up as an apparent fault in the model, or goes unnoticed. Each trip should also confirm that its own expected count matches the names in its expected path, across every leg. A disagreement should be reported as a slip in the expectations, and the counting rule itself should be pinned by a test.

Today assertTrip builds a fresh GuideModel and makes two comparisons. It compares getPath(origin, dest) with the expected path text, then compares NumberOfStations with the count passed in. Both messages are just "origin -> dest". The count is a literal the author types beside each path, and the path and count are never compared with each other. The comments still lean on that relation. The first test says the count "equals the names listed: 17 here", and the cross-line test spells out "9 Shoubra names plus 18 Helwan names give 27". For long trips like 19 to 52 that is a lot of names to count by eye, and nothing stops a wrong figure from slipping in.

Suppose someone later adds a trip and types 26 where the path lists 27 names. Against a correct model the path check passes and the count check fails with "19 -> 52 expected:<26> but was:<27>". That reads as a model bug. The other way round is worse: if the model miscounts in the same way the author did, the test passes and pins the wrong value.

I want the helper to check its own inputs first. It should count the names the expected path lists and assert that this equals the count argument, under a message that names the pair and says it is the expected count being compared with the listed names. It should do this before touching the model. Then a slip in the expectations is reported as such, and the model checks that follow run only on consistent data.

Counting follows the format the top comment already describes. Each leg is "\n+<name> Line: \n", then comma-separated names, then "\n". Splitting on "\n" gives empty pieces, header pieces starting with "+", and name lines. Each name line adds the number of pieces it splits into on ", ". For "\n+Helwan Line: \nSadat\n\n+Giza Line: \nOpera, Dokki\n" the split gives "", "+Helwan Line: ", "Sadat", "", "+Giza Line: " and "Opera, Dokki". Java drops the trailing empty piece. That is 1 + 2 = 3, which matches the 3 given for 34 to 12.

No name in the file contains ", ", including "M.Naguib", "Omm El-Misryeen" and "Helwan University", so splitting on ", " is safe. A header never lacks its leading "+" in these expectations. An empty path splits into a single empty piece and counts 0.

I considered going further, with an overload that leaves the count out and derives it from the path. That would stop NumberOfStations from being checked against an independent figure and would weaken the tests. Keeping the explicit count and adding the cross-check only tightens them. I also avoid inventing new trips, since I would have to guess what the model produces for pairs no test covers yet.

Run on the present data, every trip already agrees. Trip 33 to 12 lists one El-Marg name and five Giza names, giving 6. Trip 7 to 32 lists just Ghamra, giving 1. So no existing expectation changes and no check is dropped. The self-check can only reject a future inconsistent pair before the model is consulted.

The javadoc of assertTrip and the file's header comment should say that the given count is also checked against the listed names. The header currently describes only the path and the value read after the call, and the javadoc only the fresh model and the message. Because the self-check now decides whether a trip's expectations are accepted, the counting helper should be tested directly. The test needs one leg with a single name (expect 1), one leg with three names (expect 3), two legs with one and two names (expect 3), and the empty string (expect 0). Those cover the skip of empty and header pieces, the comma split, and summing across legs.

@@ -3,6 +3,8 @@
  * NumberOfStations value read right after that call. Each expected path is one or more legs, each
  * written as "\n+<name> Line: \n", then comma-separated station names, then "\n". The expected
  * lists start one stop past the origin: 7 to 33 is just Orabi, while 33 to 7 is just El-Shohadaa.
+ * The expected count given with each trip is also checked against the names its expected path
+ * lists, summed over every leg, before the model is asked.
  */
 package com.renvoto.cairometrobeta;
 
@@ -13,14 +15,32 @@
 public class GuideModelTest {
 	/**
 	 * A new GuideModel for each trip keeps one trip's count from carrying into the next, and the
-	 * "origin -> dest" message names the failing pair.
+	 * "origin -> dest" message names the failing pair. The given count must first agree with the
+	 * names the expected path lists, so a slip in the expectations is not taken for a model fault.
 	 */
 	private static void assertTrip(int origin,int dest,String path,int count)
 	{
+		assertEquals(origin+" -> "+dest+" expected count vs listed names", countListedNames(path), count);
 		GuideModel model=new GuideModel();
 		assertEquals(origin+" -> "+dest, path, model.getPath(origin, dest));
 		// The count is read after getPath, so it is the value left by that call.
 		assertEquals(origin+" -> "+dest, count, model.NumberOfStations);
+	}
+
+	/**
+	 * Counts the station names in a path written in the leg format above: empty pieces and
+	 * "+<name> Line: " headers are skipped, and each name line adds its comma-separated names.
+	 */
+	private static int countListedNames(String path)
+	{
+		int names=0;
+		for(String line:path.split("\n"))
+		{
+			if(line.isEmpty()||line.startsWith("+"))
+				continue;
+			names+=line.split(", ").length;
+		}
+		return names;
 	}
 
 	@Test
@@ -68,4 +88,15 @@
 		// A one-stop leg from El-Shohadaa to Ghamra is labelled El-Marg, as is 33 to 31.
 		assertTrip(7, 32, "\n+El-Marg Line: \nGhamra\n", 1);
 	}
+
+	@Test
+	public void listedNamesAreCountedAcrossLegs()
+	{
+		// The self-check in assertTrip counts names this way, so pin it on the shapes the trips use:
+		// one leg of one name, one leg of several, two legs, and an empty path.
+		assertEquals(1, countListedNames("\n+El-Marg Line: \nEl-Shohadaa\n"));
+		assertEquals(3, countListedNames("\n+Helwan Line: \nGhamra, El-Shohadaa, Orabi\n"));
+		assertEquals(3, countListedNames("\n+Helwan Line: \nSadat\n\n+Giza Line: \nOpera, Dokki\n"));
+		assertEquals(0, countListedNames(""));
+	}
 }
